Failed try replies can show the user nothing useful or open nothing at all. If the server answers with a non-zero res_code and an empty res_msg, the user gets an empty error. If it answers with res_code 0 but an empty http_info, the reply counts as a success and the row receives an empty target to open. Both cases should instead be reported as errors with the same localized "could not load" text the loader already shows for unreadable replies. Well-formed replies should behave exactly as they do today.

Today parseResponse reads res_code with getInt and res_msg with getString, then branches on the code. For code 0 it reads http_info, stores it on the InnovalueTryResponse and calls listener.onReceive with the stored position. For any other code it calls listener.onError with whatever res_msg held. A missing key or a non-numeric code throws JSONException, and the catch reports the localized LocalizedText.ERROR_LOAD_INFO text for the user's locale.

The gap is that getString only requires the key to exist. It accepts an empty value. A reply like {"res_code":2,"res_msg":""} calls onError("") today, so the error the user sees is blank. A reply like {"res_code":0,"res_msg":"ok","http_info":""} calls onReceive with an empty http_info. The list view starts the loader per row with its index, and it probably uses http_info to open the offer, so an empty value most likely leads to a dead tap and no message. In both cases the server has told us nothing usable, which amounts to the same thing as a malformed reply, and the loader already has a proper message for malformed replies.

I want both cases to go to the same localized fallback. For an error code with a blank res_msg, onError gets the localized ERROR_LOAD_INFO text instead of the empty string. For code 0 with a blank http_info, the loader treats the reply as failed and also calls onError with that text. It does not call onReceive with an empty value. "Blank" means null, empty, or only whitespace. A message of only spaces is as useless to show as an empty one.

One way would be to throw a JSONException for these cases and let the existing catch handle them. That works, but it hides an ordinary validation decision behind exception flow, and the catch also prints a stack trace, which is noise for a reply that parsed fine. I would rather check the values directly in the branch. The localize call is currently written out twice in the catch blocks and would now be needed twice more, so I am moving it into a small private helper that the catches also use. The text and locale lookup stay identical. A second private static helper does the blank test. Neither helper is visible outside the class, so TryResponseListener, UserInfoRequest and the list view see no API change.

Edge cases: a non-blank res_msg on an error code is still forwarded as-is, so res_code 2 with res_msg "x" still calls onError("x"). A code-0 reply with a real http_info still calls onReceive(result, position) with the same value stored. A missing http_info key still throws inside getString and lands in the JSONException catch, as before. Whitespace around a valid http_info is not trimmed, because I only use trimming to test for blankness and store the original string. The order also stays the same: onReceive runs inside the try, so an exception from the listener is still caught and turned into onError, exactly as now.

The comment above the branch currently says that any other code forwards the server's res_msg. That will no longer be the whole truth, so I am rewriting it to state both new fallbacks and keep the existing example.

Two examples. For {"res_code":3,"res_msg":"  "}, the present code calls onError("  "). The new code calls onError with the localized ERROR_LOAD_INFO text. For {"res_code":0,"res_msg":"ok","http_info":""}, the present code calls onReceive with an empty http_info at the row's position. The new code calls onError with the localized text and never calls onReceive.

A test should pin down four cases: a blank res_msg on a non-zero code gives the localized text; a non-blank res_msg on a non-zero code is passed through unchanged; a blank http_info on code 0 gives onError and no onReceive; and a normal code-0 reply still gives onReceive with the original http_info and the position passed to the constructor.

@@ -81,21 +81,44 @@
 			// LocalizedText.ERROR_LOAD_INFO is reported instead.
 			result.setResMsg(jsonObjRecv.getString("res_msg"));
 
-			// Only code 0 succeeds, and then http_info is required too. Any other code forwards
-			// the server's res_msg, e.g. res_code 2 with res_msg "x" calls onError("x").
+			// Only code 0 succeeds, and then http_info is required too and must not be blank; a
+			// blank http_info is reported with the localized LocalizedText.ERROR_LOAD_INFO text.
+			// Any other code forwards the server's res_msg, e.g. res_code 2 with res_msg "x" calls
+			// onError("x"); a blank res_msg falls back to the localized text as well.
 			if (resCode == 0) {
-				result.setHttpInfo(jsonObjRecv.getString("http_info"));
-				listener.onReceive(result, position);
+				String httpInfo = jsonObjRecv.getString("http_info");
+				if (isBlank(httpInfo)) {
+					listener.onError(loadErrorText());
+				} else {
+					result.setHttpInfo(httpInfo);
+					listener.onReceive(result, position);
+				}
+			} else if (isBlank(result.getResMsg())) {
+				listener.onError(loadErrorText());
 			} else {
 				listener.onError(result.getResMsg());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listener.onError(LocalizedText.localize(LocalizedText.ERROR_LOAD_INFO, user.getLocaleCode()));
+			listener.onError(loadErrorText());
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onError(LocalizedText.localize(LocalizedText.ERROR_LOAD_INFO, user.getLocaleCode()));
+			listener.onError(loadErrorText());
 		}
 	}
+
+	/**
+	 * Localized fallback text reported when the reply cannot be used as it is.
+	 */
+	private String loadErrorText() {
+		return LocalizedText.localize(LocalizedText.ERROR_LOAD_INFO, user.getLocaleCode());
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values, which carry nothing to show or open.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
